When the user scrolls for more service packages and the next page comes back empty, the rows already loaded are hidden behind the empty view, and select-all has nothing to work on. Those rows should stay visible and selectable, with paging simply finished.

In both status branches, onSuccess assigns bean.data to listBean and then tests listBean.isEmpty() without asking whether the request was a load-more. An empty response therefore always makes emptyView visible, hides the list and returns before the adapter rows or load-more state are updated. That is right for a first load or a search with no matches. It is wrong for a load-more, where an empty page only means that the previous page was the last one. This should happen whenever the number of packages is an exact multiple of count, because a full last page gives no sign that nothing follows.

Suppose the adapter holds exactly count rows and a load-more returns an empty data list. At present listBean becomes empty, the empty view covers rows that are still in the adapter, and the load-more module never learns that paging has ended. With the new check, isLoadMore && bean.data.isEmpty() is true, so loadMoreEnd runs and the callback returns. The argument adapter.data.size < count is false here, so the end footer stays visible below the rows. If a first load returns an empty list, isLoadMore is false and the callback still reaches the empty view as it does today.

I put the check before the assignment to listBean rather than inside the existing isEmpty block. Select-all walks listBean, so replacing it with an empty page would leave the rows on screen while select-all did nothing. The comment on listBean says that every successful fetch reassigns it, which is no longer true, so it needs the exception.

The two branches repeat the same callback, so both need the check; otherwise the result would depend on status. Merging them would be a larger refactoring than this bug calls for. A test should pin down, for each branch, that an empty load-more keeps the list visible, leaves listBean unchanged and ends paging, and that an empty first page still shows the empty view.

@@ -71,7 +71,8 @@
     var listInfo2Data = arrayListOf<LinShiGoodsWXKDBean>()
     /**
      * Given to the adapter at creation, then each successful fetch reassigns it to that response's
-     * data, so it holds only the most recently fetched page, which is what select-all walks.
+     * data, unless a load-more returns no rows. It therefore holds only the last page that was
+     * applied to the screen, which is what select-all walks.
      */
     var listBean = arrayListOf<Data>()
 
@@ -252,10 +253,17 @@
                     }
                     adapter.loadMoreModule.isEnableLoadMore = true
 
+                    // An empty load-more page means the previous page was the last one, so the
+                    // rows on screen and listBean stay as they are.
+                    if (isLoadMore && bean.data.isEmpty()) {
+                        adapter.loadMoreModule.loadMoreEnd(adapter.data.size < count)
+                        return
+                    }
+
                     // Only this page's rows, not the accumulated adapter data.
                     listBean = bean.data
 
-                    // An empty response hides the list and returns before the adapter rows or
+                    // An empty first page hides the list and returns before the adapter rows or
                     // load-more state are updated.
                     if (listBean.isEmpty()) {
                         binding.emptyView.visibility = View.VISIBLE
@@ -324,6 +332,11 @@
                     }
                     adapter.loadMoreModule.isEnableLoadMore = true
 
+                    if (isLoadMore && bean.data.isEmpty()) {
+                        adapter.loadMoreModule.loadMoreEnd(adapter.data.size < count)
+                        return
+                    }
+
                     listBean = bean.data
 
                     if (listBean.isEmpty()) {
